The closed event for the basket venue dialog tells us how long the dialog stayed open, but nothing about how far the user browsed its photos. Each pager scroll is reported on its own, so working out how many different images someone looked at in one visit means stitching separate scroll events back together. We would like the closed event to also say how many distinct pager positions the user scrolled to while the dialog was open. The count should start fresh on each opening and read zero when nobody scrolled.

Today the tracker keeps no state of its own beyond the two collaborators it is built with. onDialogOpened builds timed params under venue_item_dialog_time_seconds and reports the opened event. onDialogClosed builds timed params under the same key, passes them through a_2.e, reports the closed event and then calls clearTimer. onImagePagerScrolled builds a fresh map from meta_tag and venue_id, adds venue_title, image_url and image_pager_item_position as index + "/" + total, and reports it. Nothing connects those scroll events to the dialog visit they belong to.

That is the gap. The closed event is the natural summary of a visit and already carries the duration, yet it cannot say whether the user looked at one photo or swiped through all of them. Reconstructing that from scroll events afterwards needs the events to be grouped per visit, and nothing in their params ties them to a visit.

I want the tracker to remember the pager positions it is told about between an opening and a closing, and to put their count on the closed event. A Set of Integer fits: repeated scrolls back and forth over the same image should not inflate the number, and a set gives that for free. I record the raw index argument, the same value that goes into image_pager_item_position, so the count matches what the per-scroll events show. I do not try to guess which image is visible before the first scroll, because nothing here says whether index starts at zero or one; the count means "distinct positions scrolled to", and I say so in the class header.

Another option the code suggests is adding the running count to every scroll event. That would repeat the value on each event and still leave the reader to find the last one of a visit. Putting it once on the closed event, next to the time spent, is simpler to consume and keeps the existing scroll params exactly as they are. I also keep the value as a String via String.valueOf, since the other values this file puts into the maps are strings, the joined position included.

Lifecycle matters. onDialogOpened clears the set first, so positions recorded before an opening, or left over from an opening that never got a matching close, do not leak into the new visit. The tracker is created by a factory lambda in the DI setup, which probably makes a fresh instance each time, but the clear on open makes the count correct even when one instance serves several visits. onDialogClosed puts image_pager_viewed_items_count into params before reporting, and clears the set after clearTimer, so the existing order of read, report, then clear stays as its comment describes. The callbacks come from UI code and probably run on the main thread, so a plain HashSet is enough.

Edge cases: a close with no scrolls reports "0". Scroll events that arrive after a close and before the next open are recorded but then dropped by the next open, so they never reach a report. Indices outside 0..total are counted as they come, since the scroll handler has never checked bounds and the count should agree with what it reports. The opened, click and route and phone events are unchanged, and the constructor keeps its signature, so the DI line still compiles as it is.

Besides the methods, the class header claims the click and scroll handlers keep no state, which becomes false, and the onDialogOpened javadoc says nothing is cleared there, which is true only of the timer entry. Both comments need updating. The change also needs java.util.HashSet and java.util.Set imports.

For example, open the dialog, scroll to index 1, then 2, then back to 1, then close. Today the closed event carries meta_tag dialog_venue_item plus the timed entries and nothing about images. Afterwards it also carries image_pager_viewed_items_count "2". Open and close without scrolling, and the new key reads "0". A test should pin exactly these two cases, plus a reopen on the same instance after scrolling without closing, where the following close must count only the positions scrolled to after the second opening.

@@ -2,8 +2,10 @@
  * Reports events from the venue item dialog reached from basket venue settings. Every event name
  * starts with basket_venue_settings_venue_dialog, and every event is tagged meta_tag
  * dialog_venue_item. Opening and closing both pass the key venue_item_dialog_time_seconds to the
- * TimerTracker given at construction, and only closing clears it. The click and scroll handlers
- * keep no state and only forward their arguments.
+ * TimerTracker given at construction, and only closing clears it. The click handlers keep no
+ * state and only forward their arguments. The scroll handler also remembers each distinct pager
+ * position it is given; opening forgets them, and closing reports how many there were under
+ * image_pager_viewed_items_count before forgetting them again.
  */
 package app.venue.analytics;
 
@@ -19,9 +21,16 @@
 
 import app.analytics.venues.VenueDialogListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BasketVenueDialogTracker implements VenueDialogListener {
     public final EventLogger analytics;
     public final TimerTracker context;
+
+    // Distinct pager positions scrolled to since the dialog was last opened. Repeated scrolls to
+    // the same position count once.
+    private final Set<Integer> viewedImagePositions = new HashSet<>();
 
 
     public BasketVenueDialogTracker(final EventLogger analytics, final TimerTracker context) {
@@ -30,11 +39,14 @@
     }
 
     /**
-     * Builds timed params under the shared key and reports them. Nothing is cleared here, so the
-     * entry stays until onDialogClosed runs.
+     * Builds timed params under the shared key and reports them. The timer entry is not cleared
+     * here, so it stays until onDialogClosed runs. Positions remembered from an earlier visit are
+     * forgotten first, so the count reported on closing covers only this opening.
      */
     @Override
     public void onDialogOpened() {
+        viewedImagePositions.clear();
+
         final ArrayMap params = AnalyticsParamsFactory.createTimedParams(context,
                 "venue_item_dialog_time_seconds", 1, "meta_tag", "dialog_venue_item");
 
@@ -49,9 +61,12 @@
         final ArrayMap params = AnalyticsTimedParamsFactory.createTimedParams(context,
                 "venue_item_dialog_time_seconds", 2, "meta_tag", "dialog_venue_item");
         a_2.e(context, "venue_item_dialog_time_seconds", params, "venue_item_dialog_time_seconds");
+        // How many distinct pager positions were scrolled to during this visit; "0" if none.
+        params.put("image_pager_viewed_items_count", String.valueOf(viewedImagePositions.size()));
 
         analytics.reportEventWithParams("basket_venue_settings_venue_dialog_closed", params);
         context.clearTimer("venue_item_dialog_time_seconds");
+        viewedImagePositions.clear();
     }
 
     @Override
@@ -68,6 +83,8 @@
         // The position is joined exactly as passed, with no bounds check: index 2 with total 5
         // becomes "2/5".
         params.put("image_pager_item_position", index + "/" + total);
+        // Remembered as passed, like the position above, so the count on closing matches it.
+        viewedImagePositions.add(index);
 
         analytics.reportEventWithParams("basket_venue_settings_venue_dialog_image_pager_scrolled", params);
     }
